After a flex SQL rule is added or updated, the form keeps showing the values that were sent, not the ones the server returned. The record then held can also lack its previous sequence and trigger description, which a fetched rule always gets. Whether the sequence can be edited is judged on the sent values too. After a successful save, the screen and the held record should match the server's copy and be as complete as after opening that rule. If a reply carries no record, keep the one that was sent. Fetching should behave as it does today.

The add and sync branches of QueryOnComplete do the right things in the wrong order. Both lock the key fields, ask isDMLTypeA whether FLX_SEQ may stay editable, call refreshRecordView, and only then assign mRecordValue from the "FLEXDATA" entry of the first reply row. Everything derived from the record is therefore derived from the object that was sent, and that object is dropped a moment later.

The fetch branch shows what a properly held record looks like. It assigns mRecordValue first, then sets the locks, copies FLX_SEQ into FLX_SEQ_OLD, and rebuilds FLX_TRIGGER_DESC from the trigger code. The comment there says the description is rebuilt because getSpecialFieldMap returns it. So a rule that has just been opened is complete, and one that has just been saved may not be, although the user is looking at the same rule.

The add branch does copy FLX_SEQ_OLD, but onto the outgoing object, so the copy is lost with the swap. The sync branch makes no copy at all. Neither rebuilds the trigger description on the object that ends up held. Unless the server happens to send these two fields back, which I doubt for a display text and a client-side old key, they are missing after every save.

Take an update. A rule is opened with FLX_SEQ "10", so FLX_SEQ_OLD is "10" as well; the user changes the sequence to "20" and saves, with trigger POST-UPDATE. Suppose the reply carries FLX_SEQ "20" and neither of the two derived fields. Under the present lines mRecordValue ends with FLX_SEQ "20", FLX_SEQ_OLD null and FLX_TRIGGER_DESC null. With the new lines it ends with FLX_SEQ_OLD "20" and the "Post Update" text, exactly what a fetch of that rule gives.

Take an insert where the form leaves the sequence empty and the server fills in "30". Today the refresh runs while the sent record is still held, so the form is redrawn with no sequence, and the "30" arrives in mRecordValue with no redraw after it in that branch. The lock on FLX_SEQ is also decided from the sent record. In the new order the held record has "30" before the lock, the old-sequence copy and the refresh, so all three agree with it.

The smallest repair would be to move the assignment up in the add and sync branches. That cures the stale redraw and the misplaced lock decision, but sync would still need the FLX_SEQ_OLD copy and both would need the trigger description block, making another two copies of logic that already stands in the fetch branch and in updateFieldValue. Copies like those can drift apart, so I prefer one routine that prepares a held record, used by fetch, add and sync alike.

I split it by what each caller needs. One private method locks the key fields, one sets the trigger description, and a third calls both and copies the sequence. A fourth takes the record out of an add or sync reply and then runs the third. The trigger method is also what updateFieldValue calls when the user picks a code, and the lock method is what the single-argument enableFields applies, because that method holds the very same three settings.

Another way would be to send getFlexModel after each save and let the fetch branch do the work. I reject that: it costs a second round trip, and the fetch branch sets Flags.FLEX_EDIT to true and posts GetFlexData, which a listener waiting for AddFlexSQL or UpdateFlexSQL may not expect. The reply already carries the record, so there is nothing to fetch.

Flags.FLEX_EDIT stays as it is: false after add and sync, true after a fetch. One can ask whether a record that has just been saved ought to count as being edited, but the flag is global and other screens probably read it. Changing it alters what the next save or refresh does, which is a different question from whether the held record is right, so I leave it alone.

Doing the preparation on the reply object brings one new risk. Today, if "FLEXDATA" is absent, mRecordValue quietly becomes null and the listener gets null under "FlexData". In the new order the lock rule and the sequence copy would be handed that null inside the callback. I therefore keep the sent record when the reply has none, and prepare that one instead. The listener then receives the sent record rather than null, which is a visible change, and the comment on mRecordValue has to say so.

The trigger description keeps its narrow rule. Only POST-INSERT and POST-UPDATE set it, and any other code leaves whatever the record already has. In updateFieldValue the call sits in the branch for a non-blank code, so typing or picking a trigger behaves as before. The fetch branch guards against a blank trigger before comparing, and I carry that guard into the shared method, where it is redundant for the form path but needed for a server record.

For listeners, the tags and map keys do not change: AddFlexSQL and UpdateFlexSQL still carry the record under "FlexData", and the refresh still comes before the notification in both branches. The object they get now has the sequence copy and, for the two known triggers, the description. In the fetch branch the notification still comes before the refresh, and I do not touch that order.

TrnscLogRVFragment is a useful check on the intent. It assigns mRecordValue itself, sets FLX_SEQ_OLD and FLX_TRIGGER_DESC by hand, calls enableFields with one argument and later calls updateFlexModel. That tells me an update is expected to travel with both fields set. Its calls keep compiling, and enableFields applies the same three locks, so the fragment gets what it gets today until the sync reply arrives, when the held record is now complete.

A test should feed QueryOnComplete a successful sync reply whose "FLEXDATA" record differs from the held one, and check that the reply object is held, that FLX_SEQ_OLD equals its FLX_SEQ, that POST-UPDATE yields its description, and that the record is already in place when refreshRecordView runs. The same for an add reply with a sequence the sent record lacks. Two more cases are worth having: a record for which the type rule changes between sent and returned values, so the lock must follow the returned one, and a reply without "FLEXDATA", where the sent record must remain and be passed on. A fetch case should pin that FLEX_EDIT is still true and the same fields are filled.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Add, update and delete send this record, and each successful fetch, add, sync or default
-	 * reply replaces it with the server's object.
+	 * reply replaces it with the server's object. An add or sync reply without a record leaves
+	 * the sent one in place.
 	 */
 	public R5FLEXSQL mRecordValue;
 	public ArrayList<GridData> flexList = null;
@@ -220,13 +221,7 @@
 			}
 			else 
 			{
-				// A code other than these two keeps the previous FLX_TRIGGER_DESC.
-				if(GenericUtility.isStringEqual(mRecordValue.FLX_TRIGGER, "POST-INSERT")) {
-					mRecordValue.FLX_TRIGGER_DESC = GenericUtility.getString("Post Insert");
-				}
-				else if(GenericUtility.isStringEqual(mRecordValue.FLX_TRIGGER, "POST-UPDATE")) {
-					mRecordValue.FLX_TRIGGER_DESC = GenericUtility.getString("Post Update");
-				}
+				updateTriggerDescription();
 			}
 		} else if (fieldName.equals("FLX_SEQ")) {
 
@@ -313,6 +308,54 @@
 	
 	
 	/**
+	 * Sets FLX_TRIGGER_DESC of the held record from its trigger code, because getSpecialFieldMap
+	 * returns it. A blank code, or one other than these two, keeps the previous description.
+	 */
+	private void updateTriggerDescription() {
+		if(GenericUtility.isStringBlank(mRecordValue.FLX_TRIGGER)) {
+			return;
+		}
+		if(GenericUtility.isStringEqual(mRecordValue.FLX_TRIGGER, "POST-INSERT")) {
+			mRecordValue.FLX_TRIGGER_DESC = GenericUtility.getString("Post Insert");
+		}
+		else if(GenericUtility.isStringEqual(mRecordValue.FLX_TRIGGER, "POST-UPDATE")) {
+			mRecordValue.FLX_TRIGGER_DESC = GenericUtility.getString("Post Update");
+		}
+	}
+	
+	/**
+	 * Locks table and trigger; FLX_SEQ stays editable only when isDMLTypeA is true.
+	 */
+	private void lockKeyFields() {
+		setFieldReadonly("FLX_TABLE", true);
+		setFieldReadonly("FLX_TRIGGER", true);
+		setFieldReadonly("FLX_SEQ", !isDMLTypeA());
+	}
+	
+	/**
+	 * Completes a record that has just come from the server. Call it after mRecordValue is
+	 * replaced and before the view is refreshed.
+	 */
+	private void prepareHeldRecord() {
+		lockKeyFields();
+		// Keeps the sequence as loaded before any edit to FLX_SEQ.
+		mRecordValue.FLX_SEQ_OLD = mRecordValue.FLX_SEQ;
+		updateTriggerDescription();
+	}
+	
+	/**
+	 * Holds the record found under "FLEXDATA" in the first row of an add or sync reply; without
+	 * one the sent record stays held.
+	 */
+	private void holdSavedRecord(QueryResponse response) {
+		R5FLEXSQL savedRecord = (R5FLEXSQL) ((HashMap<String, Object>)response.data.get(0)).get("FLEXDATA");
+		if(savedRecord != null) {
+			mRecordValue = savedRecord;
+		}
+		prepareHeldRecord();
+	}
+	
+	/**
 	 * Decides whether FLX_SEQ stays editable while table and trigger are locked: true leaves it
 	 * editable, false locks it.
 	 */
@@ -333,27 +376,11 @@
 			if(response.requestType == QueryRequestType.QueryRequestTypeAdd) {
 				if(response.entityName.equals("R5FLEXSQL")) {
 					
-					// After an insert, table and trigger lock and FLX_SEQ follows isDMLTypeA.
 					Flags.FLEX_EDIT = false;
 					
-					setFieldReadonly("FLX_TABLE", true);
-					setFieldReadonly("FLX_TRIGGER", true);
-					
-					if(!isDMLTypeA())
-					{
-						setFieldReadonly("FLX_SEQ", true);	
-					}
-					else
-					{
-						setFieldReadonly("FLX_SEQ", false);
-					}
-						
-					// The FLX_SEQ_OLD copy and the refresh apply to the record that was sent; the
-					// server's copy from "FLEXDATA" in the first reply row then replaces it with
-					// no further refresh.
-					mRecordValue.FLX_SEQ_OLD = mRecordValue.FLX_SEQ;
+					// The server's copy is held first, so the locks and the refresh follow it.
+					holdSavedRecord(response);
 					refreshRecordView();
-					mRecordValue = (R5FLEXSQL) ((HashMap<String, Object>)response.data.get(0)).get("FLEXDATA") ;
 					HashMap<String,Object> data = new HashMap<String,Object>();
 					data.put("FlexData", mRecordValue);
 					notify(data, NotificationType.AddFlexSQL);
@@ -381,31 +408,11 @@
 				if(response.entityName.equals("R5FLEXSQL")) {
 					
 					
-					// Same locking as the add branch, but no FLX_SEQ_OLD copy, and the refresh
-					// comes before the swap.
+					// Same handling of the reply as in the add branch.
 					Flags.FLEX_EDIT = false;
 					
-					setFieldReadonly("FLX_TABLE", true);
-					setFieldReadonly("FLX_TRIGGER", true);
-					
-						
-					if(!isDMLTypeA())
-					{
-						setFieldReadonly("FLX_SEQ", true);	
-					}
-					else
-					{
-						setFieldReadonly("FLX_SEQ", false);
-					}
-							
-					
+					holdSavedRecord(response);
 					refreshRecordView();
-					
-					
-					
-					
-					
-					mRecordValue = (R5FLEXSQL) ((HashMap<String, Object>)response.data.get(0)).get("FLEXDATA") ;
 					HashMap<String,Object> data = new HashMap<String,Object>();
 					data.put("FlexData", mRecordValue);
 					notify(data, NotificationType.UpdateFlexSQL);
@@ -422,30 +429,7 @@
 				// Here the first row is the record itself, not a map holding "FLEXDATA" as in add
 				// and sync.
 				mRecordValue = (R5FLEXSQL) response.data.get(0);
-				setFieldReadonly("FLX_TABLE", true);
-				setFieldReadonly("FLX_TRIGGER", true);
-				if(!isDMLTypeA())
-				{
-					setFieldReadonly("FLX_SEQ", true);	
-				}
-				else
-				{
-					setFieldReadonly("FLX_SEQ", false);
-				}
-				
-				// Keeps the sequence as loaded before any edit to FLX_SEQ.
-				mRecordValue.FLX_SEQ_OLD = mRecordValue.FLX_SEQ;
-				
-				// Rebuilds the trigger description the same way updateFieldValue does, because
-				// getSpecialFieldMap returns it.
-				if(!GenericUtility.isStringBlank(mRecordValue.FLX_TRIGGER)) {
-					if(GenericUtility.isStringEqual(mRecordValue.FLX_TRIGGER, "POST-INSERT")) {
-						mRecordValue.FLX_TRIGGER_DESC = GenericUtility.getString("Post Insert");
-					}
-					else if(GenericUtility.isStringEqual(mRecordValue.FLX_TRIGGER, "POST-UPDATE")) {
-						mRecordValue.FLX_TRIGGER_DESC = GenericUtility.getString("Post Update");
-					}
-				}
+				prepareHeldRecord();
 				HashMap<String,Object> data = new HashMap<String,Object>();
 				data.put("isData", mRecordValue);
 				Flags.FLEX_EDIT = true;
@@ -529,16 +513,7 @@
 	public void enableFields(Boolean newRecord) {
 		
 		
-		setFieldReadonly("FLX_TABLE", true);
-		setFieldReadonly("FLX_TRIGGER", true);
-		if(!isDMLTypeA())
-		{
-			setFieldReadonly("FLX_SEQ", true);	
-		}
-		else
-		{
-			setFieldReadonly("FLX_SEQ", false);
-		}
+		lockKeyFields();
 		
 	}
 
